When the owner changes the selection while handling `selectSearchMoreEvent`, the chips in the tapped group stop matching the `Tags` they stand for. If the owner sets `isSelect` back on the tapped tag, its chip still shows as selected. If it clears another tag in the group, that chip stays lit. The user then sees filters that are not in force. After the callback returns, every chip in the tapped group should show its tag's actual `isSelect`. The callback should still fire once per tap, after the flip. Other groups may keep relying on the owner to refresh them.

The chips do not display the `Tags` objects themselves. Each row's inner adapter holds `TagBean` copies, so `isSelect` exists twice: once on the source entry in `datas` and once on the copy that the chip is drawn from. The two agree only if something writes the copy whenever the source changes.

The click listener does that too early and for too few chips. It flips `isSelect` on the source, writes the new value onto the `TagBean` at `position`, and only then calls `mCallBack.selectSearchMoreEvent`. The callback receives the live, mutable `Tags`, so an owner can reasonably set the flag back, or clear a neighbouring tag to enforce a single choice. Nothing reads the source again afterwards. The listener simply calls `notifyItemChanged(position)`, which redraws the tapped chip from a copy that may already be wrong.

Take a group whose three entries have `isSelect` values true, false, false, and an owner that allows one selection per group. Tapping position 1 flips that entry to true, and the callback clears position 0, so the source is false, true, false. Under the present lines the copies end up as true, true, false, and two chips look selected. With a copy pass after the callback, the copies become false, true, false, and positions 0 and 1 are both notified.

The refusal case fails in the same way. Suppose the source is true, true, false, and the owner permits at most two selections. A tap on position 2 sets it to true, and the callback sets it back to false. Today the copy was written before the callback, so the chip at position 2 stays selected although its tag is not. The next accepted tap on it flips the source to true and writes true over true, so the chip does not appear to react. Reading the source after the callback leaves the copy at false, which is the correct state.

I therefore want the mirroring to happen once, after the callback, and to cover the whole group. A small private function, `syncSelection`, compares each shown chip with the entry at the same index, copies `isSelect` where they differ and returns those positions. Only those chips are notified, together with the tapped one. I keep the tapped position unconditional because today's listener always redraws it, and its view may have given its own visual feedback to the touch even when the final value equals the old one. `distinct` prevents a second notification in the ordinary case, where the tapped position is already in the result.

Merely moving the existing assignment below the callback would fix the refusal but not the neighbouring chips. Calling `notifyDataSetChanged` on the inner adapter would not help at all, because it would redraw the same stale copies. Asking the owner to rebind the outer row after each callback would work, but it leaves every owner to know about a copy that is internal to this adapter. The tap handler already has the chips and their source within reach, so the repair belongs there.

Two edge cases shape the details. An owner could trigger a rebind from inside the callback, so I read the `TagsRoot` from the RecyclerView's tag again after the callback instead of reusing the one from before it. That way the chips are compared with the group tagged on the row at that moment. An owner could also shorten `datas` during the callback, so the function uses `getOrNull` and skips chips without an entry. Such a structural change still needs a normal bind to show properly.

The interface keeps its single method and signature, so `ResidenceWheelMoreActivity`, which passes an anonymous `CallBack` object, compiles as it does now. The callback still runs once per tap and still sees the flipped value. Its comment should now say that `isSelect` changes within the tapped group are picked up on return, while changes to other groups need those rows rebound by the owner. The file header and the comment beside `setTag` need matching corrections.

A test should use one group and a callback that modifies it. One case reverts the tapped tag and expects its chip to be unselected. Another clears a different tag and expects both chips to match their entries. A third leaves the selection alone and expects only the tapped chip to change. Each case should also check that the callback ran exactly once and saw the flipped value on entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of titled filter groups, and each row nests a second list of selectable
  * tag chips. The outer adapter binds a TagsRoot's title and hands TagBean copies of its datas to
- * the inner adapter. A chip tap flips isSelect on the source Tags entry, mirrors it onto the shown
- * TagBean and reports the Tags through CallBack, so the owner learns of each toggle as it happens.
+ * the inner adapter. A chip tap flips isSelect on the source Tags entry and reports the Tags through
+ * CallBack, so the owner learns of each toggle as it happens. The group's selection is mirrored onto
+ * the shown TagBeans after that, so whatever the owner decided in the callback is what chips show.
  */
 package com.ixvera.housemore.rentout.adapter
 
@@ -27,6 +28,8 @@
 
         /**
          * Called once per chip tap, after isSelect on the passed Tags has already been flipped.
+         * The owner may change isSelect on this or any other Tags of the same group here; the chips
+         * of that group follow once this returns. Other groups have to be rebound by the owner.
          */
         fun selectSearchMoreEvent(tags: Tags)
     }
@@ -43,6 +46,26 @@
         mRecyclerView?.isNestedScrollingEnabled = false
     }
 
+    /** The TagsRoot that the given inner RecyclerView was last bound to. */
+    private fun shownRoot(recyclerView: RecyclerView): TagsRoot =
+        recyclerView.getTag(R.id.recycler_view) as TagsRoot
+
+    /**
+     * Copies isSelect from the datas of [root] onto the [shown] chips and returns the positions
+     * of the chips that were out of step. Chips without an entry in datas are left alone.
+     */
+    private fun syncSelection(shown: List<*>, root: TagsRoot): List<Int> {
+        val changed = mutableListOf<Int>()
+        shown.forEachIndexed { index, chip ->
+            val tag = root.datas.getOrNull(index)
+            if (tag != null && chip is TagBean && chip.isSelect != tag.isSelect) {
+                chip.isSelect = tag.isSelect
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
     override fun convert(holder: BaseViewHolder?, item: TagsRoot) {
         holder?.setText(R.id.tv_title, item.title)
 
@@ -56,17 +79,19 @@
                 adapter = MoreAdapter().apply {
                     it.adapter = this
                     setOnItemChildClickListener { adapter, view, position ->
-                        (it.getTag(R.id.recycler_view) as TagsRoot).datas[position].apply {
+                        shownRoot(it).datas[position].apply {
                             isSelect = !isSelect
-                            (adapter.data[position] as TagBean).isSelect = isSelect
                             mCallBack.selectSearchMoreEvent(this)
                         }
-                        adapter.notifyItemChanged(position)
+                        // The callback may have changed the selection again, so the chips are
+                        // synced only now. The tapped chip is redrawn in any case.
+                        val changed = syncSelection(adapter.data, shownRoot(it)) + position
+                        changed.distinct().forEach { index -> adapter.notifyItemChanged(index) }
                     }
                 }
             }
-            // Set on every bind, including rebinds that reuse an existing adapter, so taps always
-            // resolve against the TagsRoot currently shown.
+            // Set on every bind, including rebinds that reuse an existing adapter, so taps and the
+            // sync after the callback always resolve against the TagsRoot currently shown.
             it.setTag(R.id.recycler_view, item)
             // Chips get copies that carry only the name and isSelect, so the inner list shows each
             // group's current selection.
